The pay button works out the group's first order by repeating the same lookup wherever it needs that order. It also assembles the list of package ids by hand and then trims a trailing comma. An order time that cannot be parsed is caught, only for the code to carry on with a null date and fail on the next step. Tidy this so each rule is stated once and the bad-time case stops cleanly, still printing its trace and sending no request. The payment request must stay the same for every order group that produces one today, and must still reflect the response held at click time.

The code reaches for the first order of the group in four places: once in create to work out the end time, and three more times while the request is built, for orderTime, activeTime and orderNo. Each spells out the full chain from response through orderList to firstOrNull. Nothing ties them together, so if the rule for which order represents the group ever changes, someone has to find all four, and missing one would produce a request whose order number and expiry belong to different orders.

I want one private property, firstOrder, that holds that chain. It has to be a getter rather than an initialised value. The constructor parameter response is a var, and today each use reads it afresh, so a response assigned after create affects the request on the next click. A value computed at construction, or a local captured in create, would freeze the old order and quietly break that. With a getter every use still goes through response at the moment it runs, and the short comment above it says why. I leave its type inferred, since every use already relies on the type the chain yields.

The date handling is the most awkward part. It declares a nullable date, tries to parse into it, catches ParseException, prints the trace and falls through. The next line hands the null to sim1.format, which throws a NullPointerException. So the catch looks like recovery but recovers nothing: the click always fails one line later, with a less useful exception than the one just swallowed. Making try an expression and returning from the catch says what really happens. The surrounding apply blocks are inline, so a plain return leaves click itself.

I considered dropping the inner catch and letting the ParseException propagate, but that would lose the printed trace unless whoever calls click prints it, and I would have to check that. Substituting the current time is worse, because it would send a payment request with an invented transaction date. Returning keeps the trace, and a bad time still yields no request. The one difference is that click now ends normally in that case instead of throwing; the click handler probably swallows exceptions anyway, so the user should see the same thing. A null orderTime is a separate matter: parse throws a NullPointerException for it, the catch does not cover that, and this stays so.

For values, an orderTime of "2024-03-05 14:07:09" gives tranDate "20240305" and tranTime "140709" both before and after. An orderTime of "2024/03/05" does not fit sim3's pattern; at present it prints the ParseException and then fails in sim1.format, while afterwards it prints the same trace and returns before tranDate is put.

The SubId value is built with a StringBuilder, a loop that appends a comma after every id, and a length check before deleting the last one. joinToString with a comma separator and bracket prefix and postfix does the whole job. Package ids 11 and 12 give "[11,12]" either way, and an empty list gives "[]" either way. I use a string template for each id because append writes a null id as "null", and the template does the same, whereas calling toString directly could throw if the field comes from Java.

Since the date's type is now inferred, the java.util.Date import has no purpose and goes. The class keeps its constructor and REQUEST_CODE, which matters because ButtonHelper builds PayButton(response) and BillFragment compares an incoming request code with PayButton.REQUEST_CODE. Every JSON key also keeps its name, and a missing order number still becomes an empty string.

A test should pin the request for a group of two orders: dates, expiry and order number taken from the first, and both ids in SubId in list order. It should also replace response after create and confirm that the next click uses the new group. Finally, a malformed orderTime should leave the callback uncalled.

@@ -22,17 +22,21 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
 
 class PayButton(var response: ResOrderGroup?) : IButtonAction {
 
+    // The order that stands for the whole group. Looked up on every access, because response can
+    // be reassigned between create and a click.
+    private val firstOrder
+        get() = response?.orderList?.firstOrNull()
+
     override fun create(context: Context, event: (String) -> Unit): View {
 
         // Only the first order supplies timing; with no response or an empty order list, endTime
         // falls back to an empty string.
-        val endTime = response?.orderList?.firstOrNull()?.let {
+        val endTime = firstOrder?.let {
             TimeUtil.getEndTime(it.orderTime, it.activeTime)
         } ?: ""
         val view = PayTextView(context, endTime)
@@ -71,42 +75,32 @@
                 val sim1 = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
                 val sim2 = SimpleDateFormat("HHmmss", Locale.CHINA)
                 val sim3 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                var date: Date? = null
-                try {
-                    date = sim3.parse(response?.orderList?.firstOrNull()?.orderTime)
+                // An orderTime that does not fit the pattern ends the click here, and no event is
+                // sent.
+                val date = try {
+                    sim3.parse(firstOrder?.orderTime)
                 } catch (e: ParseException) {
                     e.printStackTrace()
+                    return
                 }
                 put("tranDate", sim1.format(date))
                 put("tranTime", sim2.format(date))
-                put(
-                    "orderExpiryEndTime",
-                    response?.orderList?.firstOrNull()?.activeTime
-                )
+                put("orderExpiryEndTime", firstOrder?.activeTime)
                 // allNeedMoney is rounded half-up to two decimals, so "12.345" becomes "12.35" and
                 // "5" becomes "5.00"; the same string fills both orderAmt and discountAmt.
                 val allPrice = BigDecimal(response?.allNeedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                 put("orderAmt", allPrice)
                 put("discountAmt", allPrice)
                 put("marAfterUrl", response?.omsNotifyUrl)
-                // Each order's packageId is joined with commas and the trailing comma is then
-                // dropped, so ids 11 and 12 give "[11,12]" and an empty list gives "[]".
-                val subId = StringBuilder()
-                for (info in response?.orderList.orEmpty()) {
-                    subId.append(info.packageId).append(",")
-                }
-                val length = subId.length
-                if (length > 0) {
-                    subId.deleteCharAt(length - 1)
-                }
-                put(
-                    "SubId",
-                    "[$subId]"
-                )
+                // Each order's packageId is joined with commas inside brackets, so ids 11 and 12
+                // give "[11,12]" and an empty list gives "[]".
+                val subId = response?.orderList.orEmpty()
+                    .joinToString(separator = ",", prefix = "[", postfix = "]") { "${it.packageId}" }
+                put("SubId", subId)
             }
             put("params", params)
             put("requestCode", REQUEST_CODE)
-            put("orderNo", response?.orderList?.firstOrNull()?.orderNo ?: "")
+            put("orderNo", firstOrder?.orderNo ?: "")
         }
         // The final payload has the shape {"action":"pay","data":{...}} and is serialized to a
         // string for the callback.
